On-sale product cards show the struck-through regular price and the sale price, but not how big the discount is. Shoppers have to work it out themselves. The sale price should carry the discount as a whole percentage. When the prices cannot be read as numbers, the card should look as it does today.

In the in-stock sale branch, `bind` strikes through `productPriceRegular` and fills `productPriceSale` with the formatted sale price plus `PriceFormatter.getCurrencyLabel()`. Nothing relates the two numbers, so the size of the discount has to be inferred. The model hands both prices over as strings (`getRegularPrice()` and `getSalePrice()`), and the branch only compares them as text. The data for a percentage is already there; it just isn't computed.

I'll add a small private helper that parses the two raw price strings and returns a ready-to-append suffix, or an empty string. Its result goes at the end of the existing sale-price format, which becomes "%s %s%s". I chose to append to the sale view rather than the regular-price view because that view is struck through, so a percentage there would be crossed out too. A separate badge view would need a layout change, and this card only has the three price views, the description, the image area and the button to work with. I parse the raw model strings, not the output of `DigitConverter.convert` or `PriceFormatter.format`. That output probably carries grouping separators or localised digits that `Double.parseDouble` would reject.

Edge cases all fall back to the empty suffix, which leaves today's text unchanged:
- a string that does not parse (caught `NumberFormatException`),
- a regular price of zero or less,
- a sale price at or above the regular price,
- a discount that rounds to 0%.

The percentage is `Math.round` of the reduction times 100 over the regular price. The out-of-stock and non-sale branches are untouched. A test should pin the suffix for clean integer prices, the rounding boundary, and the non-numeric fallback.

Example: with regular "120000" and sale "90000", the sale view now reads the formatted 90000, the currency label, then " (25%)". Before, the text stopped after the label. With regular "100" and sale "99.6", the reduction is 0.4%, which rounds to 0, so no suffix is shown and the text matches the present output.

@@ -53,7 +53,9 @@
                 // The struck regular price is shown without the currency label; only the sale
                 // price carries it.
                 binding.productPriceRegular.setText(String.format(Locale.ENGLISH, "%s", PriceFormatter.format(DigitConverter.convert(data.getRegularPrice()))));
-                binding.productPriceSale.setText(String.format(Locale.ENGLISH, "%s %s", PriceFormatter.format(DigitConverter.convert(data.getSalePrice())), PriceFormatter.getCurrencyLabel()));
+                // The sale price also carries the discount as a whole percentage when both prices parse.
+                binding.productPriceSale.setText(String.format(Locale.ENGLISH, "%s %s%s", PriceFormatter.format(DigitConverter.convert(data.getSalePrice())), PriceFormatter.getCurrencyLabel(),
+                        discountSuffix(data.getRegularPrice(), data.getSalePrice())));
 
             } else {
                 binding.productPrice.setVisibility(View.VISIBLE);
@@ -111,4 +113,22 @@
         });
 
     }
+
+    /**
+     * Returns " (N%)" for the rounded discount of sale against regular, or "" when either price
+     * does not parse, the regular price is not positive, or the discount rounds to nothing.
+     */
+    private String discountSuffix(String regular, String sale){
+        try {
+            double regularValue = Double.parseDouble(regular.trim());
+            double saleValue = Double.parseDouble(sale.trim());
+            if (regularValue <= 0 || saleValue >= regularValue){
+                return "";
+            }
+            int percent = (int) Math.round((regularValue - saleValue) * 100 / regularValue);
+            return percent > 0 ? String.format(Locale.ENGLISH, " (%d%%)", percent) : "";
+        } catch (NumberFormatException e){
+            return "";
+        }
+    }
 }
